The surgery-history list only shows its "无" row when it is given no list at all. When the server sends an empty list, the section renders with no rows, so it looks broken instead of saying there is no surgery history. Entries that arrive without a time show "时间： null" or a bare "时间： ". Rows should also not depend on a count being taken before they are drawn. Wanted: an empty list behaves exactly like a missing one. Any row with no usable time hides its time line, while rows that do have a time always show it.

Today getCount is the only place that deals with a missing list. It checks `operationList == null`. If so, it clears mark and swaps in a fresh list holding one bean named "无" with an empty time. An empty but non-null list passes that check unchanged, so getCount returns 0 and the section shows nothing. The placeholder exists to cover "no history", and both null and empty mean that, so an empty list ought to get the same row.

The time line has a similar gap. While mark is true, getView unconditionally sets "时间： " plus getTime(). A real entry whose time is null shows "时间： null", and one whose time is "" shows "时间： " with nothing after it. The placeholder itself already has an empty time, which is why the code hides the line in placeholder mode. The same reasoning applies to any row with no time, so the hiding should depend on the row's own time as well as on mark.

I want the null-or-empty handling in a small private method that both getCount and getView call. That also removes the fragility noted at the top of the file: getView reads operationList directly and works only because getCount has already run. ListView does call getCount first in practice, but a cheap idempotent check in getView costs nothing. The method tests `operationList == null || operationList.isEmpty()`. It assigns a new ArrayList instead of adding the placeholder to the list it was given, so a caller's empty list is never mutated. Once the placeholder list holds one item, isEmpty is false, so later calls do nothing and mark stays false as before.

Making the hiding per row brings in a recycling problem. A row for an entry without a time sets tv_time to GONE. If that view is later reused for an entry with a time, it would stay hidden, because nothing sets it visible again. So the branch that shows the time must set View.VISIBLE before setting the text. Under the old code this never mattered, because mark is fixed before any row is drawn and every row in the adapter took the same branch. The new condition is `mark && time != null && time.length() > 0`. It reads getTime() once into a local. That assumes getTime returns a String, which setTime("") makes very likely.

I considered setting the placeholder up in the constructor instead. But the list field could in principle be reached through getCount before anything else, and the existing comments describe getCount as the place of replacement. Keeping the lazy check, now shared between the two callers, changes less about when state moves. I also rejected a second flag for "row has no time", since the row's own data already answers that.

Here are two examples. With operationList an empty ArrayList, the present code returns 0 from getCount and draws no rows. The new code replaces it with a new one-item list, clears mark, returns 1, and draws "无" with the time line gone, while the caller's list stays empty. With one real entry named "阑尾切除" whose time is null, the present code shows "时间： null". The new code keeps mark true, sees the null time, and hides tv_time, so only the name shows. An entry with time "2015" shows "时间： 2015" in both versions, and now its tv_time is also explicitly visible.

Callers that pass a non-empty list with real times see no difference. Callers that pass an empty list now get one row instead of none, and rows without a time lose their bare label. The header comment and the field comment both describe null-only replacement inside getCount, so both need rewording. The inline comment in getCount moves onto the new method.

A test should cover four cases. An empty list gives a count of 1 with name "无" and tv_time GONE, and the passed list still has size 0. A null list behaves the same. A null or empty time on a real entry hides tv_time. A convertView that was hidden for a timeless entry becomes visible again when it is bound to an entry with a time.

@@ -1,8 +1,8 @@
 /*
- * Lists surgery history entries as a name and a time. When built with a null list, the first
- * getCount call swaps in a single placeholder entry named "无" with an empty time and clears mark,
- * after which getView hides the time line. getView reads the list directly, so it relies on
- * getCount having run first to replace a null list.
+ * Lists surgery history entries as a name and a time. When built with a null or empty list, the
+ * first getCount or getView call swaps in a new single placeholder entry named "无" with an empty
+ * time and clears mark, after which getView hides the time line. Real entries without a time also
+ * have their time line hidden, and rows that show a time always make the time line visible again.
  */
 package com.gardetia.haian.adapters.main.healthrecord;
 
@@ -26,7 +26,8 @@
 
     private Context mContext;
     /**
-     * May be null at construction; getCount replaces null with a one-item list.
+     * May be null or empty at construction; the first getCount or getView call replaces it with a
+     * new one-item placeholder list, leaving the caller's list untouched.
      */
     private ArrayList<HealthRecordBean.InfoBeanX.InfoBean.IllnessHistoryBean.OperationBean>
             operationList;
@@ -44,9 +45,16 @@
 
     @Override
     public int getCount() {
-        // The only place the list is replaced, so getCount changes adapter state as well as
-        // reporting the size.
-        if(operationList == null){
+        ensureList();
+        return operationList.size();
+    }
+
+    /**
+     * The only place the list is replaced, so getCount and getView change adapter state as well.
+     * A null or empty list becomes a new one-item list holding the "无" placeholder.
+     */
+    private void ensureList() {
+        if(operationList == null || operationList.isEmpty()){
             mark = false;
             operationList = new ArrayList<>();
             HealthRecordBean.InfoBeanX.InfoBean.IllnessHistoryBean.OperationBean operationBean = new HealthRecordBean.InfoBeanX.InfoBean.IllnessHistoryBean.OperationBean();
@@ -54,7 +62,6 @@
             operationBean.setTime("");
             operationList.add(operationBean);
         }
-        return operationList.size();
     }
 
     @Override
@@ -83,13 +90,18 @@
             holdView = (HoldView)convertView.getTag();
         }
 
-        holdView.tv_name.setText(operationList.get(position).getName());
-        // Real entries get the time label; in placeholder mode the time TextView is hidden
-        // instead.
-        if (mark){
-            holdView.tv_time.setText("时间： "+operationList.get(position).getTime());
+        ensureList();
+        HealthRecordBean.InfoBeanX.InfoBean.IllnessHistoryBean.OperationBean operationBean = operationList.get(position);
+        holdView.tv_name.setText(operationBean.getName());
+        // Real entries with a time get the time label; the placeholder and entries without a
+        // time have the time TextView hidden instead.
+        String time = operationBean.getTime();
+        if (mark && time != null && time.length() > 0){
+            // Recycled views may have been hidden by an earlier row.
+            holdView.tv_time.setVisibility(View.VISIBLE);
+            holdView.tv_time.setText("时间： "+time);
         }else {
-            // In placeholder mode the only row is "无", which has no time to show.
+            // The "无" placeholder or an entry without a time: nothing to show.
             holdView.tv_time.setVisibility(View.GONE);
         }
 
